The delete and report labels and icons, and the white save and close icons, always draw at full strength. When the button or menu item around them is disabled, they still look active, so users tap something that cannot respond.

These slots should dim together with the control that hosts them, keeping their error or white hue. Inside a control with a fully opaque content colour, or where no content colour is specified, they must look exactly as they do today. A host whose content colour is translucent for any other reason should fade them too. Existing callers must keep compiling unchanged.

The slots in question are composable lambdas held as top-level values, and each one fixes its own colour. `deleteActionText`, `deletePostText` and `reportPostText` pass `MaterialTheme.colorScheme.error` as the `color` of a `Text`. `deletePostIcon` and `reportPostIcon` pass the same value as the `tint` of an `Icon`. `saveMediaIcon` and `closeIcon` pass `Color.White`. None of the seven looks at anything its host provides.

That is the cause of the problem. Material 3 buttons, icon buttons and menu items report their disabled state to their content through `LocalContentColor`: when disabled, they provide a content colour with reduced alpha, 0.38 by default. A `Text` without an explicit colour, or an `Icon` with the default tint, picks that up automatically. An explicit `color` or `tint` bypasses the local entirely, so the disabled state never reaches these slots.

Take a delete entry inside a disabled menu item. The host provides a content colour with alpha 0.38, but the label is drawn in the theme's error colour with its own alpha, which is 1 for an opaque theme colour. The result is a fully saturated red label on an item that ignores taps. The save icon behaves the same way inside a disabled icon button: it stays pure white at alpha 1, exactly like the enabled one.

The simplest cure would be to drop the explicit colours and let everything inherit. I reject it because the red hue is the whole point of the destructive entries, and the header comment states it as part of this file's job. Every caller would then have to configure error colours on its buttons and menu items to get the present look back, and any caller that does not would silently lose it. The same holds for white on the save and close icons.

Another option is to give the slots an `enabled` parameter. That changes their types from `@Composable () -> Unit` and `@Composable RowScope.() -> Unit` to something that no longer fits directly into a slot parameter, so it would break callers. It would also ask them to pass a fact that the host already publishes. I therefore keep every type as it is and read the state from where Material 3 puts it.

So I keep the hue and borrow only the alpha. A small private extension on `Color`, `fadedWithContent`, reads `LocalContentColor.current` and returns the receiver with its alpha multiplied by the alpha of the content colour. Multiplying is better than overwriting, because a theme whose error colour is already slightly translucent keeps that translucency inside an enabled host. For an opaque tint the two approaches give the same value.

With the new code the disabled menu item gives 1 × 0.38, so the label and its icon are the same red at alpha 0.38, and the save icon in a disabled icon button is white at alpha 0.38. In an enabled host the content colour normally has alpha 1, the product is the original alpha, and the drawn colour is the one used today. The red, green and blue components are untouched in both cases, since `copy` only receives `alpha`.

One edge case needs care. `Color.Unspecified` has an alpha of 0, so a plain multiplication would make these labels and icons vanish wherever something provides an unspecified content colour. Today they are drawn normally there, because the local is never consulted. I check `isSpecified` first and return the tint unchanged when the content colour carries no information. The other case is an enabled host whose content colour is deliberately translucent, for example at alpha 0.5. The slots now fade to half strength there, which is a visible change, but it matches how any inheriting text or icon behaves in the same place.

The three error-coloured labels differ only in their string key, and the two error-tinted icons differ only in their vector. Repeating the fading call in all five would make it easy for the next destructive entry to forget it, so I put the shared part into two private composables, `DestructiveLabel` and `DestructiveIcon`. The slots still resolve their own text through `stringResource`, so the lookup stays at composition time with the same keys. The null `contentDescription` moves into `DestructiveIcon`, and the comment explaining it moves along, because that is now where the decision is made. The save and close icons keep their own `Icon` calls with their descriptions, and only their tint goes through the extension.

Reading a composition local inside the lambdas does not disturb the arrangement of single shared instances. The values are still created once; only their bodies read `LocalContentColor` when they are composed, so the same instance can be dimmed in one host and fully coloured in another at the same time. When a host switches between enabled and disabled, the provided colour changes and the readers recompose. The extension only reads and emits nothing, so I mark it `@ReadOnlyComposable`, in line with how the theme accessors themselves work. The header comment also needs a sentence, because "tinted white" on its own would no longer tell the whole story.

A test should compose a slot under a `CompositionLocalProvider` with a chosen `LocalContentColor` and check the resulting colour. Three content colours matter for both an error slot and a white one: an opaque colour, which must give the tint unchanged; one at alpha 0.38, which must give the same hue at about 0.38; and `Color.Unspecified`, which must again give the tint unchanged. The comparison needs a small tolerance, because an sRGB `Color` stores alpha in eight bits and 0.38 comes back as roughly 0.3804. A check that `deletePostText` and `deletePostIcon` fade equally would also be worthwhile, since they are meant to read as one entry.

What still has to be checked is how the hosts signal their disabled state. Standard Material 3 controls do it through `LocalContentColor`, and the slots are probably used in those. A custom clickable container that merely stops responding, without providing a dimmer content colour, would leave these slots at full strength as before. Such a container would show the same fault with any inheriting content, so the remedy belongs there and not in these slots.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as top-level values, each created once, so callers can pass the same
  * instance into slot parameters. The delete and report entries are tinted with the theme's error
  * colour. The handle bar, image loading and failure placeholders use the app's own theme colours.
- * The save and close icons are tinted white.
+ * The save and close icons are tinted white. The error and white tints take on the alpha of the
+ * surrounding content colour, so a disabled button or menu item also dims the label or icon in it.
  */
 package world.invibe.app.ui.components
 
@@ -17,11 +18,15 @@
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import world.invibe.app.ui.theme.VibeIcons
 import world.invibe.app.ui.theme.VibeTheme
@@ -32,47 +37,26 @@
  * is looked up by key at composition time.
  */
 val deleteActionText: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-        text = stringResource(key = "action_delete"),
-        color = MaterialTheme.colorScheme.error
-    )
+    DestructiveLabel(text = stringResource(key = "action_delete"))
 }
 
 val deletePostText: @Composable () -> Unit = @Composable {
-    Text(
-        text = stringResource(key = "delete_post"),
-        color = MaterialTheme.colorScheme.error
-    )
+    DestructiveLabel(text = stringResource(key = "delete_post"))
 }
 
-/**
- * A null contentDescription keeps screen readers from announcing the icon, leaving the paired text
- * to describe the action.
- */
 val deletePostIcon: @Composable () -> Unit = @Composable {
-    Icon(
-        imageVector = VibeIcons.deleteOutline,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.error
-    )
+    DestructiveIcon(imageVector = VibeIcons.deleteOutline)
 }
 
 val reportPostText: @Composable () -> Unit = @Composable {
-    Text(
-        text = stringResource(key = "report_post"),
-        color = MaterialTheme.colorScheme.error
-    )
+    DestructiveLabel(text = stringResource(key = "report_post"))
 }
 
 /**
  * Same error tint as the report text, so icon and label read as one destructive entry.
  */
 val reportPostIcon: @Composable () -> Unit = @Composable {
-    Icon(
-        imageVector = VibeIcons.reportOutline,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.error
-    )
+    DestructiveIcon(imageVector = VibeIcons.reportOutline)
 }
 
 // Small rounded bar used as a handle
@@ -115,7 +99,7 @@
     Icon(
         imageVector = Icons.Rounded.Download,
         contentDescription = stringResource(key = "media_save"),
-        tint = Color.White
+        tint = Color.White.fadedWithContent()
     )
 }
 
@@ -123,6 +107,46 @@
     Icon(
         imageVector = VibeIcons.close,
         contentDescription = stringResource(key = "close"),
-        tint = Color.White
+        tint = Color.White.fadedWithContent()
     )
 }
+
+/**
+ * Label of a delete or report entry, in the error colour and dimmed together with its host.
+ */
+@Composable
+private fun DestructiveLabel(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error.fadedWithContent()
+    )
+}
+
+/**
+ * A null contentDescription keeps screen readers from announcing the icon, leaving the paired text
+ * to describe the action.
+ */
+@Composable
+private fun DestructiveIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.error.fadedWithContent()
+    )
+}
+
+/**
+ * Keeps the hue but scales the alpha by that of the surrounding content colour, which is how
+ * Material controls tell their content that they are disabled. An unspecified content colour has
+ * an alpha of 0 and would hide the content, so it leaves the colour as it is.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.fadedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+        copy(alpha = alpha * contentColor.alpha)
+    } else {
+        this
+    }
+}
